Sharing an image blocks the main thread. Once the download is done, the screen-sized bitmap is encoded and written into the media store on the UI thread before the chooser opens, so the app stutters at that moment. Each save or share also abandons its bitmap to the garbage collector, so the next one needs a fresh allocation. Only opening the chooser should happen on the main thread, and the bitmap memory should be reusable once the image is handled. Chooser, stored image and ignored empty URLs stay the same; an unexpected error while storing should end as quietly as a failed download.

The share path has its thread switch in the wrong place for the work it does. getBitmapObservable emits a bitmap, observeOn moves it to the main thread, and only then does onNext call MediaStore.Images.Media.insertImage. The blocking download is therefore off the main thread, but the second expensive step is not.

insertImage is far from a light call. It creates a media store row, compresses the whole bitmap to a stream, writes it to storage and usually produces thumbnails as well. All of that runs inside onNext, so no frame is drawn and no touch is handled until it returns, just when the user is waiting for the chooser.

The second cost sits in the loader. It calls submit and then get on the returned future, passes the bitmap on and forgets the future. Glide keeps a pool of bitmaps for later decodes, but it can only take a bitmap back when the target that holds it is cleared. As nothing here ever clears it, the memory has to wait for garbage collection.

The two problems are linked, which decides the order of the solution. While the share path carries the bitmap over to the main thread, the loader cannot safely release it after emitting, because onNext may still be about to read it. Once insertion happens on the IO thread, all that has to cross over is a Uri, and the bitmap has a clear end of life.

The smallest alternative is a map in the share chain ahead of observeOn, which is how the save path already works. That would cure the stutter, but releasing the bitmap would then depend on every caller placing its operators correctly: a bitmap consumer moved below observeOn would read pixels that Glide may already be reusing. I prefer to have the loader accept the work as a Function<Bitmap, T> and emit only its result.

So getBitmapObservable becomes processBitmap, a private generic helper. It submits the same request with the same cache settings and the same screen-based size, waits for the bitmap, applies the function, emits the result, and clears the target in a finally block. The bitmap never leaves that method except as the function's argument, and the rule is simple enough to state in one comment: do not keep it after returning.

Take a share on a 1080 by 1920 screen where the decoded image fills exactly that size at four bytes per pixel. The bitmap is 8,294,400 bytes. Under the present lines the main thread compresses and stores all of those pixels, and the bitmap is then dropped. Under the new lines the IO thread does that work, the main thread receives a Uri such as content://media/external/images/media/42, and the bitmap goes back to Glide, where a later decode can use it if it is suitable.

The other share case worth tracing is insertImage returning null. Today onNext sees the null and returns without starting anything. RxJava 2 does not allow null as an emitted value, so passing it straight to the emitter would turn this case into an error. I let the function return null to mean that there is nothing to deliver, and processBitmap skips onNext for it. No chooser opens, exactly as now.

An exception thrown during insertion does change its route. At present it would be thrown from the observer on the main thread, where it could bring the app down. Inside the function it reaches Observable.create, which passes it to onError, and the share path's onError is empty. That matches how a failed download already ends, and I extend the comment above that method so that it covers both cases. A failure in context.startActivity still occurs in onNext and behaves as before.

Clearing needs one precaution. The save step, which I only re-route and otherwise leave alone, probably finishes with the bitmap before it returns, but whether it also recycles it still has to be checked. Glide's pool rejects a recycled bitmap with an exception, so processBitmap asks isRecycled before it clears. If get throws, there is no bitmap at all, and clearing the target is still the right way to end the request.

RequestManager.clear is safe to call here from the IO thread. Depending on the Glide 4 release, it either does the work directly or posts it to the main thread, and the remaining bookkeeping is small in both cases. I keep the manager in a local variable so that the target is cleared by the same one that started it, still bound to the application rather than to the caller's context.

The save chain needs very little. Its map lambda becomes the function argument, and the body keeps its text. The result is still computed on the thread that did the download and still ahead of the switch to the main thread, so the gain for this path is the released bitmap and not a change of thread. The file's opening comment names the old helper and says that results are handled on the main thread, so it has to be brought into line too.

I leave some nearby things alone because they would alter results. A lower decode format or a different target size would make the work cheaper but would change the stored picture. Turning on Glide's caches would change when a URL is fetched again. The sequence also still emits no onComplete, as before, and both chains keep their schedulers. One effect of the move is that the user can leave the screen while the image is being stored; that is already possible during the download, so the chooser call faces no new kind of situation.

A test should pin down the threads and the lifetime. With a loadable image, the media store insertion should run off the main thread and startActivity on it, with the inserted Uri as EXTRA_STREAM. With an insertion that yields null, startActivity should never be called and onError should stay unused. For lifetime, the function should always see an unrecycled bitmap, the target should be cleared after the function returns or throws, and a function that recycles its bitmap should lead to no clear call. An empty URL should still start no request.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image by URL into a bitmap on an IO thread, then handles it in one of two ways. It
  * can save the image as a JPEG in the DCIM folder and report the result in a toast, or insert it
- * into the media store and open a share chooser. Both paths go through getBitmapObservable, which
- * loads the image via Glide with caching bypassed, sizes it to the screen, and emits one bitmap.
- * Results are handled on the main thread, and empty URLs are ignored.
+ * into the media store and open a share chooser. Both paths go through processBitmap, which loads
+ * the image via Glide with caching bypassed, sizes it to the screen, runs the path's bitmap work on
+ * the IO thread and then gives the bitmap back to Glide. Only the toast and the chooser are left to
+ * the main thread, and empty URLs are ignored.
  */
 package com.mitara.giant.toolbox.utils;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.jess.arms.utils.ArmsUtils;
 import com.mitara.giant.toolbox.R;
 import com.mitara.giant.toolbox.app.AppLifecyclesImpl;
@@ -26,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,8 +57,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        getBitmapObservable(AppLifecyclesImpl.getApp(), imageUrl)
-                .map(bitmap -> {
+        processBitmap(AppLifecyclesImpl.getApp(), imageUrl,
+                bitmap -> {
                     if (bitmap != null) {
                         Application application = AppLifecyclesImpl.getApp();
                         // currentTimeMillis keeps names distinct between saves made in different
@@ -105,38 +109,36 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        getBitmapObservable(context, imageUrl)
+        processBitmap(context, imageUrl,
+                bitmap -> {
+                    // insertImage compresses the bitmap into the media store, which is too slow for
+                    // the main thread. It returns the content URI string, or null on failure, in
+                    // which case nothing is shared.
+                    String insertedUri = MediaStore.Images.Media.insertImage(AppLifecyclesImpl.getApp().getContentResolver(), bitmap, null, null);
+                    return insertedUri == null ? null : Uri.parse(insertedUri);
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<Uri>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // insertImage copies the bitmap into the media store and returns its
-                            // content URI string, or null on failure, in which case nothing is
-                            // shared.
-                            String insertedUri = MediaStore.Images.Media.insertImage(AppLifecyclesImpl.getApp().getContentResolver(), bitmap, null, null);
-                            if (insertedUri == null) {
-                                return;
-                            }
-                            Uri uri = Uri.parse(insertedUri);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType(PIC_SHARE_TYPE);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // Wrapping the intent in a chooser makes the system show an app picker
-                            // titled PIC_SHARE_TITLE every time.
-                            intent = Intent.createChooser(intent, PIC_SHARE_TITLE);
-                            context.startActivity(intent);
-                        }
+                    public void onNext(Uri uri) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.setType(PIC_SHARE_TYPE);
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        // Wrapping the intent in a chooser makes the system show an app picker
+                        // titled PIC_SHARE_TITLE every time.
+                        intent = Intent.createChooser(intent, PIC_SHARE_TITLE);
+                        context.startActivity(intent);
                     }
 
-                    // A failed download in the share path ends here with no feedback to the user.
+                    // A failed download, or an exception while inserting the image, ends here with
+                    // no feedback to the user.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -148,18 +150,36 @@
     }
 
     /**
-     * Emits exactly one bitmap from a blocking Glide get(), so it must be subscribed off the main
-     * thread. The caller's context only sets the target size, while Glide itself is bound to the
-     * application. An exception from get() is caught by Observable.create and delivered to
-     * onError, and onComplete is never emitted.
+     * Loads one bitmap with a blocking Glide get(), applies work to it on the same thread and emits
+     * the result, so it must be subscribed off the main thread. A null result emits nothing. The
+     * bitmap goes back to Glide for reuse as soon as work is done, so work must not keep it. The
+     * caller's context only sets the target size, while Glide itself is bound to the application.
+     * An exception from get() or work is caught by Observable.create and delivered to onError, and
+     * onComplete is never emitted.
      */
-    private static Observable<Bitmap> getBitmapObservable(Context context, String imageUrl) {
-        return Observable.create(emitter -> emitter.onNext(Glide.with(AppLifecyclesImpl.getApp())
-                .asBitmap()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(imageUrl)
-                .submit(ArmsUtils.getScreenWidth(context), ArmsUtils.getScreenHeidth(context))
-                .get()));
+    private static <T> Observable<T> processBitmap(Context context, String imageUrl, Function<Bitmap, T> work) {
+        return Observable.create(emitter -> {
+            RequestManager requestManager = Glide.with(AppLifecyclesImpl.getApp());
+            FutureTarget<Bitmap> target = requestManager
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .load(imageUrl)
+                    .submit(ArmsUtils.getScreenWidth(context), ArmsUtils.getScreenHeidth(context));
+            Bitmap bitmap = null;
+            try {
+                bitmap = target.get();
+                T result = work.apply(bitmap);
+                if (result != null) {
+                    emitter.onNext(result);
+                }
+            } finally {
+                // Glide's bitmap pool rejects recycled bitmaps, so one that work has recycled is
+                // not handed back.
+                if (bitmap == null || !bitmap.isRecycled()) {
+                    requestManager.clear(target);
+                }
+            }
+        });
     }
 }
